When a row using the widget_subscript layout is bound and that layout lacks the subscript text, the subscript icon or the red dot, or gives one of them the wrong view class, binding dies with a bare NullPointerException or ClassCastException. Neither says which preference or view id is at fault, and a missing red dot only surfaces after the row is already partly changed. Such a layout mistake should fail with an IllegalStateException naming the preference, the view and the expected class, before this class alters the row. Correct layouts must bind exactly as they do now.

Once the widget layout is known to be widget_subscript, the present code sets the row background, casts two lookups to TextView and ImageView, works through the subscript text, and only then looks up the red dot. None of the three results is checked. findViewById on the holder returns null when the id is absent, the cast lets null through, and the failure comes at the first setVisibility call on it. If the id exists on a view of another class, the cast itself throws.

Either way the binding already fails today, so the question is not whether to crash but what the crash tells someone. A null dereference does not carry the view id, and a failed cast names classes at most. Neither names the preference. On a settings screen made of many rows that share one widget layout, whoever reads the trace has to work out which row and which view were involved, probably by going through layout variants by hand.

The order of the work makes it worse for the red dot. Its lookup comes after the background and the subscript views have been dealt with, so a layout without iv_red_dot gets a half-finished row before the exception. I want all three views resolved first, and the background set only after that. The base class has done its own binding by then, and I leave that alone; the promise is only that this class has not started changing the row.

I considered treating a missing view as optional and skipping it. That would be wrong here, because the early return already covers widget layouts that may legitimately lack these ids. Past that check the layout is widget_subscript, which is expected to have all three, so an absent one is a mistake in the layout or in one of its variants. Skipping it would turn a visible failure into a red dot that silently never appears. An IllegalStateException with a useful message keeps the failure loud and makes it readable.

A single private lookup that takes the id and the expected class serves all three views. Testing with isInstance covers both failures at once, since it is false for null as well as for a view of the wrong class, and a subclass of TextView or ImageView still passes just as it does with the cast. The message then distinguishes the two cases, because "no such view" and "a view of another class" send the reader to different corrections.

For the preference I use its key, which is the identifier a developer can search for. Not every preference has one, so a row without a key is described by its title instead. The view id is turned into its resource entry name, because a raw integer would be nearly as unhelpful as what we have now. The layout name can be written literally, since the lookup only happens after the comparison with R.layout.widget_subscript.

Take a preference with key "nickname" whose layout has no iv_red_dot. Today the background is set, the subscript views are handled, and redDotView.setVisibility throws a NullPointerException whether showRedDot is true or false. With the new lines nothing in this method touches the row, and the message reads: Cannot bind preference with key "nickname": widget_subscript has no view iv_red_dot, expected android.widget.ImageView. If instead tv_widget_subscript is a plain ImageView, today's cast throws a ClassCastException; afterwards the message says that tv_widget_subscript in widget_subscript is android.widget.ImageView, expected android.widget.TextView.

The one thing a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that deliberately catches a null dereference out of a bind is unlikely, though that still has to be checked. I state the new type in the method's documentation and mention the failure in the header comment, so the contract is written where someone changing the layout or the binding would look. The choice between showing and hiding text, and the red dot's visibility, keep their conditions.

Tests should pin down four things. A layout without each id in turn should give an IllegalStateException containing that id's entry name and the preference key. A view of the wrong class should give the same type with both class names in the text. A preference without a key should be described by its title. Finally, when the red dot is missing, the item view's background should be whatever it was after the base class finished, and a complete layout should still end with the selector background and the same visibilities.

@@ -2,7 +2,9 @@
  * Binds a preference row whose widget area shows an optional subscript text and a red dot. Binding
  * acts only when the widget layout is widget_subscript. In that case the row background is set,
  * and the subscript text view is shown only for non-empty text that is not a network URL. The
- * subscript icon view is hidden in every branch, and the red dot follows showRedDot.
+ * subscript icon view is hidden in every branch, and the red dot follows showRedDot. If the
+ * layout lacks one of these views, or has it with another class, binding fails with a message that
+ * names the preference and the view.
  */
 package com.platform.usercenter.widget;
 
@@ -43,6 +45,12 @@
 
     }
 
+    /**
+     * Binds the subscript and the red dot when the widget layout is widget_subscript.
+     *
+     * @throws IllegalStateException if widget_subscript lacks the subscript text, the subscript
+     *                               icon or the red dot, or has one of them with another class
+     */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -51,9 +59,12 @@
         if (getWidgetLayoutResource() != R.layout.widget_subscript) {
             return;
         }
+        // All views are resolved before the row is touched, so a broken layout does not leave it
+        // half bound.
+        TextView subscriptView = requireWidgetView(holder, R.id.tv_widget_subscript, TextView.class);
+        ImageView subscriptIconView = requireWidgetView(holder, R.id.iv_widget_subscript, ImageView.class);
+        ImageView redDotView = requireWidgetView(holder, R.id.iv_red_dot, ImageView.class);
         holder.itemView.setBackgroundResource(R.drawable.nx_group_list_selector_item);
-        TextView subscriptView = (TextView) holder.findViewById(R.id.tv_widget_subscript);
-        ImageView subscriptIconView = (ImageView) holder.findViewById(R.id.iv_widget_subscript);
         if (!TextUtils.isEmpty(subscriptText)) {
             if (URLUtil.isNetworkUrl(subscriptText)) {//传图片地址进来的，文字和图标都隐藏
                 subscriptView.setVisibility(View.GONE);
@@ -68,11 +79,32 @@
             subscriptView.setVisibility(View.GONE);
             subscriptIconView.setVisibility(View.GONE);
         }
-        ImageView redDotView = (ImageView) holder.findViewById(R.id.iv_red_dot);
         if (showRedDot) {
             redDotView.setVisibility(View.VISIBLE);
         } else {
             redDotView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a view that widget_subscript must contain. A missing view and a view of another class
+     * are both layout mistakes, so both are reported as an IllegalStateException.
+     */
+    private <T extends View> T requireWidgetView(PreferenceViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        String problem;
+        if (view == null) {
+            problem = "widget_subscript has no view " + viewName;
+        } else {
+            problem = viewName + " in widget_subscript is " + view.getClass().getName();
+        }
+        // A preference may have no key, in which case the title is what identifies the row.
+        String row = hasKey() ? "key \"" + getKey() + "\"" : "title \"" + getTitle() + "\"";
+        throw new IllegalStateException("Cannot bind preference with " + row + ": " + problem
+                + ", expected " + type.getName());
+    }
 }
